The macOS tab folder's minimize and maximize buttons look exactly the same whether the pointer is resting on them, pressing them, or nowhere near them. SWT passes a hover and pressed state for these parts, but the renderer throws it away and always paints the same flat background behind the icon. Every other part of the folder reacts to the pointer, so these two buttons feel dead. The buttons should darken while hovered, darken further while held down, and show a thin outline in both cases. They should look unchanged at rest.

Today `draw` sends `PART_MAX_BUTTON` and `PART_MIN_BUTTON` to `drawMaximizeButton` and `drawMinimizeButton` and passes the part's `state` along. Both methods take that state as `maxImageState` or `minImageState`. Neither uses it. The comment in `drawMaximizeButton` says as much: the icon follows the folder's maximized or minimized flag, and "The state argument is not consulted." Both methods end in `drawMinMax( image, gc, rect )`. That call fills a rectangle the size of the image, 3 pixels inside the button, with `MINMAX_BACKGROUND_COLOR` (221, 221, 221), then draws the image at the same spot. The pointer has no way to affect what the user sees.

The need comes from the state value itself. The stock folder sets the hot bit in the min/max state while the pointer hovers a button and the selected bit while the button is held down. The stock renderer, which this class replaces for these parts, uses those bits to show feedback. By dropping the state, this renderer loses the only cue that a button is live and clickable. The tab items already get hot shading through `prepareEditorBackground`, so the min/max buttons are now the odd ones out.

I want the state to drive the shading and nothing else. The icon choice stays tied to `parent.getMaximized()` and `parent.getMinimized()`, as it is now. RESTORE against MAXIMIZE or MINIMIZE is about what the folder is, not where the pointer is. Keeping those two concerns apart keeps the existing behaviour exact for state zero. That matters because any subclass whose `draw` falls through to this one at rest must see no difference.

The plan is to thread the state into `drawMinMax` as a fourth argument and pick the fill colour from it. Pressed wins over hot, the same way `prepareEditorBackground` lets selected win over hot. The stock folder can report both bits at once while a button is held under the pointer, and the stronger feedback should show then. At rest the fill stays `MINMAX_BACKGROUND_COLOR`. While hovered it becomes a darker grey, (206, 206, 206). While pressed it becomes darker again, (190, 190, 190). The step between the two mirrors the way the active tab shades step down from plain to hot.

A change of fill alone is subtle on a light header. So while hovered or pressed I also ring the fill with a one-pixel outline in a mid grey, (157, 157, 157). That is the same value the body border uses, so it blends with the folder frame. I give it its own constant rather than borrowing `BODY_BORDER`. The button outline and the body border are separate design choices and should be free to drift apart. The outline uses `drawRectangle` at one pixel up and left of the fill, with width and height each one larger than the image. Since `drawRectangle` covers width+1 by height+1 pixels, the ring lands on the pixel just outside the fill on every side. That puts it 2 pixels inside the button, and the button rect has room for it.

I considered putting the colour choice straight into `drawMinMax` as an if/else chain. I considered doing the test in each of the two button methods instead. Doing it in the two button methods would repeat the same bit tests twice. I instead pull the fill choice into a small protected method, `getMinMaxBackground( int state )`, plus two private static helpers that test the hot and selected bits. The protected method gives subclasses such as the editor and view renderers a single point to tune the shades without copying the drawing code. The bit tests are shared by the fill choice and the outline decision, so they agree by construction.

I keep `drawMaximizeButton` and `drawMinimizeButton` package-private with their signatures unchanged. The only difference is that they now pass the state on. `drawMinMax` is private, so widening its parameter list affects nobody outside the class. `draw` itself is unchanged and still routes only the two button parts.

Here is a worked example. Take a maximize button at rect (100, 2, 18, 18), with the folder not maximized and a 12 by 12 MAXIMIZE icon, with state zero. The present lines fill (103, 5, 12, 12) with 221 grey and draw the icon at (103, 5). The new lines do exactly the same, with no outline, because neither bit is set. With the hot bit set, the present lines produce the identical picture. The new lines fill (103, 5, 12, 12) with 206 grey. They then draw the outline with `drawRectangle( 102, 4, 13, 13 )`, which covers columns 102 through 115 and rows 4 through 17, then draw the icon at (103, 5).

A second example is a minimized folder whose minimize button is being pressed, so both the hot and selected bits may be set. Today it shows RESTORE on 221 grey. After the change it still shows RESTORE, because the folder flag picks the icon. The fill is 190 grey, since pressed wins, and the same kind of outline rings it.

There are some edge cases. A zero-width or zero-height button still returns early in both button methods before any drawing, so hidden buttons stay hidden. The outline sets the GC foreground. That is in line with `drawBody`, which sets the foreground without restoring it, and the folder sets its own colours before drawing each part, so I do not save and restore it. Other bits the folder might OR into the state are ignored, because the helpers mask only the hot and selected bits.

Callers should not need anything new. `MacViewTabRenderer` calls `super.draw( part, state, bounds, gc )` and so passes the real state through, which means it picks up the feedback at once. The editor and tab renderers probably route the min/max parts through this class as well, but that still has to be checked. If they do not, they keep today's look, since nothing else changes. The size and trim computations are untouched, so layout stays exactly where it is.

Two comments become false and need mending. The remark in `drawMaximizeButton` that the state argument is not consulted now has to say the state decides only the shading behind the icon. The comment in `drawMinMax` about the fill has to mention that its shade follows the hover and pressed bits. The class header says `draw` paints only the minimize and maximize buttons. That stays true, but I extend it to note that the buttons are shaded by the hover and pressed state.

A test should draw each button into an image-backed GC with state zero, with the hot bit, with the selected bit, and with both. It should then sample pixels. Inside the icon area away from the glyph, it should check for 221, 206, 190 and 190 grey respectively. On the ring one pixel outside the fill, it should check for the border grey in the last three cases and the untouched header colour in the first. It should also confirm that a maximized folder still paints RESTORE whatever the state. Finally, it should confirm that a zero-size rect paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws CTabFolder parts in a flat macOS style on top of SWT's stock renderer, as a base for
  * subclasses such as MacCTabRenderer. SWT calls computeSize and computeTrim for layout, then draw
- * for each part. Here draw paints only the minimize and maximize buttons. drawBody, drawChevron,
+ * for each part. Here draw paints only the minimize and maximize buttons, shading them by the hover
+ * and pressed bits of the state SWT passes for each button. drawBody, drawChevron,
  * prepareEditorBackground and getShortenedText are helpers that a subclass calls from its own
  * draw. The colors and images are static, fetched once when the class loads and shared by every
  * instance.
@@ -49,7 +50,15 @@
 	private static final Image	MAXIMIZE = IconFactory.getImage( "mac-maximize" );		
 	private static final Image MINIMIZE = IconFactory.getImage( "mac-minimize" );
 	
+	/**
+	 * Min/max button fills. The plain shade is used at rest; the darker shades show the pointer
+	 * hovering over the button and the button being held down, and both come with an outline in
+	 * MINMAX_BORDER_COLOR.
+	 */
 	private static final Color MINMAX_BACKGROUND_COLOR = CommonColorRegistry.getColor( 221, 221, 221 );
+	private static final Color MINMAX_BACKGROUND_COLOR_HOT = CommonColorRegistry.getColor( 206, 206, 206 );
+	private static final Color MINMAX_BACKGROUND_COLOR_PRESSED = CommonColorRegistry.getColor( 190, 190, 190 );
+	private static final Color MINMAX_BORDER_COLOR = CommonColorRegistry.getColor( 157, 157, 157 );
 	private static final Image RESTORE = IconFactory.getImage( "mac-restore" );
 	
 	/**
@@ -163,14 +172,14 @@
 		}
 		
 		// The icon follows the folder state: RESTORE once the folder is maximized and MAXIMIZE
-		// otherwise. The state argument is not consulted.
+		// otherwise. The state argument only decides the shading behind the icon.
 		if( !parent.getMaximized() )
 		{
-			drawMinMax( MAXIMIZE, gc, maxRect );
+			drawMinMax( MAXIMIZE, gc, maxRect, maxImageState );
 		}
 		else
 		{
-			drawMinMax( RESTORE, gc, maxRect );
+			drawMinMax( RESTORE, gc, maxRect, maxImageState );
 		}
 	}
 	
@@ -184,21 +193,63 @@
 		// Same rule as the maximize button, using MINIMIZE and the minimized state.
 		if( !parent.getMinimized() )
 		{
-			drawMinMax( MINIMIZE, gc, minRect );
+			drawMinMax( MINIMIZE, gc, minRect, minImageState );
 		}
 		else
 		{
-			drawMinMax( RESTORE, gc, minRect );
-		}
-	}
-	
-	private void drawMinMax( Image image, GC gc, Rectangle rect )
-	{
-		gc.setBackground( MINMAX_BACKGROUND_COLOR );
+			drawMinMax( RESTORE, gc, minRect, minImageState );
+		}
+	}
+	
+	private void drawMinMax( Image image, GC gc, Rectangle rect, int state )
+	{
+		Rectangle imageBounds = image.getBounds();
+		int x = rect.x + 3;
+		int y = rect.y + 3;
+		
 		// The fill matches the image size exactly, so only the icon area gets the min/max
-		// background, 3 pixels inside the button.
-		gc.fillRectangle( rect.x + 3, rect.y + 3, image.getBounds().width, image.getBounds().height );
-		gc.drawImage( image, rect.x + 3, rect.y + 3 );
+		// background, 3 pixels inside the button. Its shade follows the hover and pressed bits.
+		gc.setBackground( getMinMaxBackground( state ) );
+		gc.fillRectangle( x, y, imageBounds.width, imageBounds.height );
+		
+		// While hovered or pressed, a one pixel outline rings the fill, 2 pixels inside the
+		// button. drawRectangle spans width+1 by height+1 pixels, so a width one larger than the
+		// image reaches the pixel just past the fill on each side.
+		if( isMinMaxHot( state ) || isMinMaxPressed( state ) )
+		{
+			gc.setForeground( MINMAX_BORDER_COLOR );
+			gc.drawRectangle( x - 1, y - 1, imageBounds.width + 1, imageBounds.height + 1 );
+		}
+		
+		gc.drawImage( image, x, y );
+	}
+	
+	/**
+	 * Returns the fill for the min/max icon area. Pressed is checked before hot, so a button held
+	 * down under the pointer gets the pressed shade. At rest the plain min/max background is used.
+	 * Subclasses may override this to use other shades.
+	 */
+	protected Color getMinMaxBackground( int state )
+	{
+		if( isMinMaxPressed( state ) )
+		{
+			return MINMAX_BACKGROUND_COLOR_PRESSED;
+		}
+		if( isMinMaxHot( state ) )
+		{
+			return MINMAX_BACKGROUND_COLOR_HOT;
+		}
+		return MINMAX_BACKGROUND_COLOR;
+	}
+	
+	private static boolean isMinMaxHot( int state )
+	{
+		return ( state & SWT.HOT ) != 0;
+	}
+	
+	private static boolean isMinMaxPressed( int state )
+	{
+		return ( state & SWT.SELECTED ) != 0;
 	}
 	
 	//--------------------------------------------------------------------------
